The store detail model describes each instruction as a tab title plus content, but either half can be null, and content can exist with nothing in it. The model gives no way to tell which instructions are worth showing, so every screen has to work that out, and a tab row and its pages can easily disagree. From the components, we want the instructions that have a non-blank tab title and at least one piece of content, in their existing order, and an empty list when there are none. The raw instructions and how the models are built must stay unchanged.

ComponentsXDomainModel exposes `instructions` as a nullable list, and each InstructionXDomainModel in it holds a nullable `tab` and a nullable `content`. Below that, TabXDomainModel has a nullable `title`. A reader who wants to draw a row of tabs with one page each therefore has to pass through the list, the tab, the title and the content before knowing whether an entry is usable. Nothing in the model answers that question today, so each reader has to invent its own rule.

The risk is less a crash than a mismatch. If the tab row skips entries without a title while the pager skips entries without content, the two lists have different lengths and the selected index points at the wrong page. The rule depends only on fields of these classes, so the domain model is the natural place for it, and both sides can then read one filtered list.

I split the rule along the existing tree. TabXDomainModel gets `hasTitle`, InstructionContentXDomainModel gets `hasContent`, InstructionXDomainModel combines the two in `isDisplayable`, and ComponentsXDomainModel offers `displayableInstructions`. Each class then judges only its own fields, and the null handling between levels stays short. One large predicate on the components would also work, but it would have to reach through three levels and would be harder to test in parts.

The other option is to drop unusable entries when the model is built, or to make `instructions` itself non-null. I reject both, because the raw list carries a distinction between null and empty that some reader may rely on, and changing its type would affect every place that constructs the class. Computed properties leave the constructors alone. They have no backing field and are not constructor parameters, so equality, `copy` and destructuring of these data classes are unaffected. The tracking code that takes a StoreDetailXDomainModel or a ScheduleBottomSheetXDomainModel keeps compiling and gets the same values.

Take an `instructions` list with three entries: one with the tab title "Cash" and content holding a `description`, one with a null `tab` and the same content, and one with the title "Card" and content whose fields are all null. Today a reader gets all three and has to sort them out. With the new property, `displayableInstructions` returns only the "Cash" entry, while `instructions` still returns all three. When `instructions` is null, the new property returns an empty list, so the caller needs no null check.

For content, I count a field as present when it is non-null, and a list as present only when it has at least one element. That matters for `stepsList`, `buttons` and `transactionInfo`, where an empty list draws nothing. The card, bar code and QR code references have to be part of the check, because content made up only of a `referenceBarCode` is still a useful page even though its title and description are null. For the tab I use a blank check instead of a null check, since a title such as " " would give a tab that nobody can read.

There is a limit I accept on purpose. A TextDomainModel that is present but wraps an empty string still counts as content, as does a `transactionInfo` element whose own fields are all null. Looking inside the shared component models would tie this rule to their details, and presence is the level at which this model already expresses absence. The comment at the top of the file says readers must handle absence at each level, so it needs to mention the new list as the exception.

Tests should pin down the null list, the empty list, a blank title, a null `content`, and content whose lists are all empty. One case per content field, with only that field set, would guard against a field being left out of `hasContent`. A last case with a usable entry on each side of an unusable one should confirm that the order is kept and that `instructions` is still complete.

@@ -3,7 +3,9 @@
  * StoreDetailXDomainModel is the root, with a status, an optional model and optional components.
  * Components branch into header items, place information (which nests schedule, schedule bottom
  * sheet and address) and instructions (each pairing a tab with content). Almost every field,
- * including lists, is nullable, so readers must handle absence at each level.
+ * including lists, is nullable, so readers must handle absence at each level. The exception is
+ * displayableInstructions on the components, which is never null and holds only the instructions
+ * that can be shown as a tab with content.
  */
 package com.quanerex.android.cash_rails.store.restyle.domain.model
 
@@ -37,7 +39,14 @@
         val header: List<HeaderXDomainModel>?,
         val placeInformation: PlaceInformationXDomainModel?,
         val instructions: List<InstructionXDomainModel>?,
-    )
+    ) {
+        /**
+         * The instructions that can be shown, in the order of instructions. Empty when that list
+         * is null. Tabs and pages should both read this list so that their indexes match.
+         */
+        val displayableInstructions: List<InstructionXDomainModel>
+            get() = instructions.orEmpty().filter { it.isDisplayable }
+    }
 
     /**
      * Only type is required; icon, text, accessibilityText and action may each be null
@@ -96,11 +105,20 @@
     data class InstructionXDomainModel(
         val tab: TabXDomainModel?,
         val content: InstructionContentXDomainModel?,
-    )
+    ) {
+        /**
+         * True when the tab has a readable title and the content has something to show.
+         */
+        val isDisplayable: Boolean
+            get() = tab?.hasTitle == true && content?.hasContent == true
+    }
 
     data class TabXDomainModel(
         val title: String?,
-    )
+    ) {
+        val hasTitle: Boolean
+            get() = !title.isNullOrBlank()
+    }
 
     /**
      * The last four fields default to null, so constructor calls can omit them, while the first
@@ -116,7 +134,21 @@
         val referenceBarCode: BarCodeDomainModel? = null,
         val referenceQrCode: QrCodeDomainModel? = null,
         val transactionInfo: List<TransactionInfoDomainModel>? = null,
-    )
+    ) {
+        /**
+         * True when at least one field is present. An empty list counts as absent.
+         */
+        val hasContent: Boolean
+            get() = title != null ||
+                description != null ||
+                !stepsList.isNullOrEmpty() ||
+                !buttons.isNullOrEmpty() ||
+                navigationLink != null ||
+                cardReference != null ||
+                referenceBarCode != null ||
+                referenceQrCode != null ||
+                !transactionInfo.isNullOrEmpty()
+    }
 
     /**
      * The element type of transactionInfo in InstructionContentXDomainModel.
